The term list on the search form always offers exactly eight numbered terms after the all-terms row. Programmes that run longer or shorter than eight terms cannot get a matching list, so users either see terms that do not exist or cannot pick the later ones. Search screens should be able to choose how many numbered terms are offered, with eight as the default.

Today loadTerms allocates termNames as a fixed array of nine entries. Row 0 gets the all-terms label and rows 1 to 8 get the formatted term number in the adapter, while termNames keeps only the bare number ("1" to "8"). Everything downstream reads the array rather than a constant. getTermCount returns termNames.length, getTermValue bounds-checks against that count, and getTermSelection matches the stored user value against Arrays.asList(termNames). So the only places the number eight lives are the allocation in loadTerms, its comment, and the field comment that describes it.

The simplest extension point is a protected method that a concrete search screen can override, returning the number of numbered terms. Its default returns a named constant of 8, so every existing subclass keeps the same nine-row list without touching anything. I prefer an overridable method to a setter, because loadTerms is called by the subclass at the moment it builds the view. A method consulted at that moment cannot be called too late, whereas a setter would have to be called before loadTerms and could easily be forgotten or ordered wrongly. A constructor argument is also awkward here, because the class is an Activity, which the platform instantiates with the no-arg constructor.

A nonsensical override has to be handled. A total of zero would leave only the all-terms row, and a total below -1 would make the array allocation throw. Since searchResults rejects an empty term anyway, I treat anything below 1 as "use the default" rather than letting the screen crash or show a useless list. The loop body does not need to change: it already iterates to termNames.length and formats i for every row after the first. The comments do need mending. The field comment says indices 1 to 8, and the loadTerms comment says nine rows; both become statements in terms of the configured total.

For examples: with no override, the total is 8, the array has 9 entries, and termNames[8] is "8", exactly as now. With an override returning 10, the array has 11 entries, termNames[10] is "10", and the adapter shows the formatted label for 10. A user whose stored value is "10" is then preselected at index 10 by getTermSelection. Today the same user gets 0, because "10" is not in the list. With an override returning 0 or -3, the list falls back to the 9 entries of the default. A stale termIndex beyond a shorter list is already safe, because getTermValue returns "" for a position at or past getTermCount, and searchResults rejects "".

A test should pin down three things: the default still yields nine rows ending in "8", an override of 10 yields eleven rows with "10" last and getTermValue(10) returning "10", and a non-positive override falls back to nine rows.

@@ -52,7 +52,13 @@
 	private OptionCache grades = null;
 
 	/**
-	 * Built by loadTerms: index 0 holds the all-terms label, and indices 1 to 8 hold "1" to "8".
+	 * Number of numbered terms offered when a subclass does not override getTermTotal().
+	 */
+	protected static final int DEFAULT_TERM_TOTAL = 8;
+
+	/**
+	 * Built by loadTerms: index 0 holds the all-terms label, and indices 1 to getTermTotal()
+	 * hold "1" up to that total as bare numbers.
 	 */
 	private String[] termNames = null;
 
@@ -499,10 +505,22 @@
 
 	}
 
+	/**
+	 * Number of numbered terms listed after the all-terms row. Screens for programmes of a
+	 * different length override this; values below 1 fall back to DEFAULT_TERM_TOTAL.
+	 */
+	protected int getTermTotal() {
+		return DEFAULT_TERM_TOTAL;
+	}
+
 	protected void loadTerms() {
-		// Nine rows: row 0 holds the all-terms label, and rows 1 to 8 show the formatted term
-		// number.
-		termNames = new String[9];
+		// One row per term plus row 0, which holds the all-terms label; rows 1 to the term total
+		// show the formatted term number.
+		int total = getTermTotal();
+		if (total < 1) {
+			total = DEFAULT_TERM_TOTAL;
+		}
+		termNames = new String[total + 1];
 		OptionAdapter tAdaptor = new OptionAdapter(this);
 		String format = getString(R.string.str_tv_format_term_text);
 		for (int i = 0; i < termNames.length; i++) {
